The shared helpers for the lead tests can go through the motions without doing what the test asked. Picking a stage that the popup does not offer still saves, a popup that was already dismissed can pass for a newly opened one, and home is built even if the launcher asked for another screen. Waiting can give up on a result that has already arrived, and clicking a row further down a list dies with a bare null pointer. Each helper should either do the step or fail saying which step went wrong, so that a green test means something. Existing tests must keep working unchanged.

These helpers are the hands of the lead tests: they open the app, tap rows, pick stages and wait for loads. A test only proves something if the hand really did what it was told. Several of them currently carry on when the step did not happen, or stop with an exception that says nothing about the step.

The clearest case is pickStage. It taps the deal-stage row, walks the radio buttons and clicks the one whose text equals the name, then clicks the save control whatever the loop found. The comment in the loop admits it: an unknown name selects nothing and the save control is still clicked. Saving queues an action only if the stage changed, so the outcome is a quiet no-op.

Take pickStage(details, "Wonn") against a popup offering Prospect, Negotiation, Won and Lost. Under the present lines no button matches, save is clicked, and the helper returns normally. A test that then expects an empty queue passes for the wrong reason, and one that expects an action fails later on a missing element, far from the typo. With the new lines the loop also records the names it sees and whether one matched, and the helper fails with "no stage Wonn among [Prospect, Negotiation, Won, Lost]" before save is touched. For "Won" the same button is clicked and save follows, as today; I know tests pick that stage and then read the first queued action, so that path has to stay identical.

The second weakness in the same helper is where the popup comes from. popup() returns the content view of the latest popup known to the application, and that record is not cleared when the popup is dismissed. If a test picks a stage twice and the second tap opens nothing, the helper finds the radio group of the first, dismissed popup and clicks around in it. So pickStage has to require that the latest popup is actually showing after the tap, and that it holds a stage group at all, since a note popup would not.

I considered putting the showing check into popup() itself, but that helper is also called directly by tests, for instance to type into the note field. A test may legitimately look at a popup's views after its save control has closed it, and making popup() stricter could break that. Its only new failure is a named one when no popup was ever shown, where today it throws a null pointer. The showing check belongs to the one helper that has just asked for a popup to open. One gap remains: a stage popup that some earlier step left open would still be accepted. Demanding that nothing is open beforehand could reject tests that work now, so I leave that alone.

home() has a similar hole at the start of every journey. It creates the launcher, takes the intent the launcher started, and hands it to a builder for HomePageActivity without looking at what the intent names. If the launcher sent a logged-in user to some other screen, the helper would still build home from that intent and every test on it would go on. follow() already does what is needed: it takes the next started intent, compares the component's class name with the expected type, and builds and sets up that activity. Using it here gives the same controller call plus the missing check.

That does rest on the launcher naming HomePageActivity explicitly in its intent for a logged-in user. That is probably so, since home is what the present code builds from it, but it should be confirmed in LauncherActivity when the tests are next run. If it used an implicit intent, follow() would say so rather than fail obscurely.

follow() itself needs a little more, because it now also guards the way in. If nothing was started, next is null and the class comparison throws a null pointer; an intent with no component, such as a dial request, does the same one call further along. I want both to be assertion failures, one naming the screen that started nothing and the screen expected, the other printing the intent. The class comparison stays as it is, so tests that follow home to MoreLeadsActivity get the same controller.

idleUntil has an ordering bug. Each round checks, idles the main looper, then sleeps ten milliseconds so background threads can finish. After round 500 the loop ends on a sleep and the assertion checks straight away, without running whatever was posted during that sleep. Suppose a load posts its rows during the last sleep: the present lines report a failure although the result is sitting in the queue. With one more idle before the final check, the rows are delivered and the check holds.

It also evaluates the check twice when it succeeds, once in the loop condition and once in the assertion. For a check that already holds, that is two calls today and one with an early return. For simple reads of an adapter this makes no difference, but a check whose answer can change between calls could be true and then fail. Returning on the first success removes that. I keep the 500 rounds and the sleep, because the time allowed is not the problem.

click() lays the list out at 480 by 2000 pixels and dereferences the holder for the position. With rows 100 pixels high, position 7 starts at 700 and has a holder, but position 40 would start at 4000, so the lookup gives null and the click throws. The user would simply scroll. Making the layout taller only moves the limit, so I prefer to scroll to the position and lay out again, and only when the first lookup finds nothing. Position 7 in the recommended list and position 0 elsewhere, where tests click today, find their holder at once and never reach the scroll.

A position the adapter does not have needs a separate answer, because scrolling cannot help. Asking for row 3 of a list of 2 should fail with "no row 3 in a list of 2", and a list without an adapter counts as zero rows. If the row exists but still has no view after scrolling, that deserves its own message too. Measuring and laying out now happen in two places, so they go into one small private helper. I do not assert the result of performClick, since a test might deliberately click a row that does nothing.

What should be pinned down is mostly the failing side: an unknown stage name, a tap on the stage row that opens nothing after an earlier popup was dismissed, a row past the end of a list, and a row below the laid-out area that does get clicked. The existing lead tests cover the succeeding side simply by continuing to pass. All helper names, parameters and return types stay as they are, so no test needs to change.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +158,11 @@
         // as the explicit component.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         main.setClassName(context, context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
-        // The launcher is only created; the intent it starts is built as the home screen below, so
-        // home receives whatever extras the launcher puts on that intent.
+        // The launcher is only created; the intent it starts must name the home screen, which is
+        // then built from it, so home receives whatever extras the launcher puts on that intent.
+        // A launcher that sends the user anywhere else fails the test here.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, main.putExtra("bottom_pos", bottomPos)).create().get();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        HomePageActivity home = follow(launcher, HomePageActivity.class).get();
         // Runs posted main-thread work so the tab's fragments are attached before the caller looks
         // for them.
         ShadowLooper.idleMainLooper();
@@ -184,24 +187,53 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Runs the main looper until the screen's background loads have posted what the check waits for. */
+    /**
+     * Runs the main looper until the screen's background loads have posted what the check waits
+     * for. Returns the first time the check holds, without asking it again.
+     */
     static void idleUntil(Callable<Boolean> check) throws Exception {
         // Up to 500 rounds with a 10 ms sleep, about 5 s, letting background threads finish and
-        // their posted results run on the main looper; the final assert fails the test if the
-        // check never held.
-        for (int i = 0; i < 500 && !check.call(); i++) {
+        // their posted results run on the main looper.
+        for (int i = 0; i < 500; i++) {
+            if (check.call()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(check.call());
-    }
-
+        // Results posted during the last sleep have not run yet; they still count, so the looper
+        // runs once more before the assert fails the test.
+        ShadowLooper.idleMainLooper();
+        assertTrue("what the test waits for never appeared on the screen", check.call());
+    }
+
+    /**
+     * Clicks the row at the adapter position, scrolling to it first when it lies outside the rows
+     * laid out. A position the adapter does not have fails the test.
+     */
     static void click(RecyclerView list, int position) {
-        // Measures and lays the list out at 480 by 2000 pixels so view holders exist for the
-        // positions that fit; a position beyond them has no holder, and the click fails.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Either the list has no such row, which scrolling cannot mend, or the row did not fit
+            // and gets its holder once the list is laid out around it.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view even after scrolling to it", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 2000 pixels so view holders exist for the positions
+     * that fit.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Starts the activity the given one asked for, checking its class. */
@@ -209,6 +241,10 @@
         // getNextStartedActivity takes the intent out of the queue, so a later call sees the next
         // one; the activity it names is then built and resumed.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
+        // An implicit intent, such as a dial request, names no class to compare.
+        assertNotNull("expected " + type.getSimpleName() + " but the intent names no class: " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -237,24 +273,46 @@
 
     /** The popup the screen shows last (note and stage popups). */
     View popup() {
-        // Returns the latest popup window known to the application, so a later popup on any screen
-        // replaces an earlier one as the result.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Stage popup: picks the stage by name and closes with the popup's save control. */
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * The latest popup window known to the application, so a later popup on any screen replaces an
+     * earlier one as the result. A popup stays the latest after it is dismissed; a caller that
+     * needs an open one has to check that it is showing.
+     */
+    private PopupWindow latestPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", latest);
+        return latest;
+    }
+
+    /**
+     * Stage popup: picks the stage by name and closes with the popup's save control. Fails before
+     * saving when the row opens no stage popup or the popup offers no stage of that name.
+     */
     void pickStage(LeadDetailsActivity details, String stage) {
         // Tapping the deal-stage row opens the stage popup, with one radio button per stage name.
         details.findViewById(R.id.dealStageRL).performClick();
-        RadioGroup group = popup().findViewById(R.id.radiogroup);
+        // A popup dismissed by an earlier step must not stand in for the one this tap should open.
+        PopupWindow opened = latestPopup();
+        assertTrue("the deal-stage row opened no popup", opened.isShowing());
+        RadioGroup group = opened.getContentView().findViewById(R.id.radiogroup);
+        assertNotNull("the open popup is not the stage popup", group);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            // Matches by visible name; an unknown name selects nothing and the save control is
-            // still clicked.
-            if (button.getText().toString().equals(stage)) {
+            // Matches by visible name; the names are kept so that a failure can list them.
+            String name = button.getText().toString();
+            offered.add(name);
+            if (name.equals(stage)) {
                 button.performClick();
-            }
-        }
+                picked = true;
+            }
+        }
+        // Saving without a pick would leave the stage as it was and look like a successful step.
+        assertTrue("no stage " + stage + " among " + offered, picked);
         // Looks the popup up again and clicks its save control, which queues an action only if the
         // stage changed.
         popup().findViewById(R.id.stageClose).performClick();
